The Create Virtual Copy dialog model covers the advanced daily schedule only partly. The single, multiple and monthly radio buttons can be selected, and the days and start-time fields are modelled, but nothing models the fields the multiple option shows (the repeat interval, its unit and the end time) or the fields the monthly option shows (the day of the month and the time). Tests can pick those options but cannot fill them in, so multiple-per-day and monthly virtual copy schedules cannot be created. Those fields should be available on the schedule section.

The schedule section is a single-constant enum whose fields are grouped under inline headings per schedule pattern: once/later, hourly, daily simple, weekly and daily advanced. The daily advanced group ends with the days checkbox group and the start-time input, label and shared time picker. Right next to the single and multiple radio buttons sits the monthly one, whose only note is that it shares the advanced- id prefix. None of these options has anything beyond the radio itself. A test can click the monthly option, but then has no element to set the day or the time. It can click the multiple option, but has nothing for how often to repeat or when to stop.

This is a gap in the page object, not in the test code, so it belongs here. Without these fields, every schedule that needs the multiple or monthly option is out of reach, or a test has to build ad-hoc locators inline and bypass the page object. The rest of the dialog is careful to expose every control as a named field, so I want the same for these.

I am going to add two groups at the end of the schedule section, after the advanced start-time picker, each under an inline heading in the file's style. The multiple group gets a label, an interval TextField, a unit SelectorMenu, an end-time label and TextField, and a time picker. The monthly group gets a day-of-month label and SelectorMenu, plus a time label, TextField and time picker. Putting them after the advanced start time keeps the section's order matching the radio buttons and leaves every existing field where it is. The enum constant's field order only matters for initialization, and these fields depend on nothing defined later.

For locators I follow the conventions the section already uses, not anything new. Labels are found by their for attribute under the ssmc-virtual-volumes-vcopy-add-scheduleParam- prefix. Inputs are found by the matching id. The day-of-month select uses the same label-to-sibling walk (label, then .hp-form-content, .hp-select-form, .hp-select) that runEveryWeeklyMenu and schedulePatternMenu use, keyed on a monthlyDay for value that parallels weeklyDay. The monthly time input takes a monthlyTime id that parallels weeklyTime. For the interval unit I use a direct id, as retentionTimeMenu does, and not the sibling walk. That walk starts from the interval label, which probably shares a form row with the interval input, so the walk would likely be ambiguous there. The exact ids still have to be checked against the rendered dialog, but they follow the prefix scheme most other schedule fields use.

The time pickers are not new objects. Every time picker in this section holds TimePickerPopup.INSTANCE, and the new end-time and monthly pickers do the same. That makes two comments false as soon as the fields exist. The startingAtDailyTimePickerPopup note says the daily, weekly and advanced pickers are one object, and the atWeeklyTimePickerPopup note speaks of "the other two pickers". Both must list the new pickers too, otherwise a reader would think the new ones are separate popups. The section's own Javadoc says fields are grouped by pattern and the pattern is picked through schedulePatternMenu. I extend it to say that inside the daily advanced pattern the radio buttons pick which trailing group applies. The monthly radio note gets a pointer to where its fields live.

I considered getting the end time by reusing startingAtAdvancedTextField with a different index or selector, but that field already resolves to the shared dailyTime input, which serves as the window's start. Reusing it for the end would blur two separate inputs. A dedicated untilTime id is clearer. I also considered a nested enum per advanced option. The file never nests beyond one level, though, and callers reach everything through scheduleSection or ScheduleSection.INSTANCE, so flat fields fit better.

Here is an example. A test wants a monthly virtual copy on day 15 at 02:00. Today it can select monthlyRadioButton, and after that nothing in ScheduleSection names the day select or the time input, so the test stops. With the new fields, dayOfMonthMenu resolves through the selector that begins with label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyDay'], and atMonthlyTimeTextField resolves by the id ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyTime. Opening atMonthlyTimePickerPopup drives the same popup that startingAtDailyTimePickerPopup drives.

A second example is every 4 hours until 20:00. Today only the radio and the start time exist. Afterwards runEveryMultipleTextField (interval id), runEveryMultipleUnitsMenu (intervalUnit id) and untilMultipleTextField (untilTime id) cover the rest.

No caller breaks. VirtualVolumesPanel holds CreateVirtualCopyDialog.INSTANCE and gets the same object as before. Every existing field keeps its name, type and locator. Only element wrappers are constructed and no lookups happen at class load, so the added fields cost nothing until a test uses them. The imports already cover Text, TextField, SelectorMenu and TimePickerPopup.

A test should select the multiple option, fill the interval, unit and end time, and check that the values stick. It should also select monthly, pick a day and set a time, and check that they stick. It should confirm that the monthly and until pickers are the same instance as the daily picker, which pins down the shared-singleton comments. Finally, it should check that switching back to the single option leaves the days group and the start time usable.

@@ -95,7 +95,9 @@
 
     /**
      * Element fields are grouped by schedule pattern, as the inline headings mark. The pattern is
-     * picked through schedulePatternMenu.
+     * picked through schedulePatternMenu. Within the daily advanced pattern, the single, multiple
+     * and monthly radio buttons pick which of the trailing groups applies: the multiple option adds
+     * an interval and an end time, the monthly option a day of month and a time.
      */
     public enum ScheduleSection {
         INSTANCE;
@@ -154,8 +156,8 @@
          */
         public final TextField startingAtDailyTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-dailyTime"));
         /**
-         * The daily, weekly and advanced pickers all hold TimePickerPopup.INSTANCE and so are one
-         * object.
+         * The daily, weekly, advanced, multiple-until and monthly pickers all hold
+         * TimePickerPopup.INSTANCE and so are one object.
          */
         public final TimePickerPopup startingAtDailyTimePickerPopup = TimePickerPopup.INSTANCE;
 
@@ -173,7 +175,8 @@
          */
         public final TextField atWeeklyTimeTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-weeklyTime"));
         /**
-         * Same TimePickerPopup singleton as the other two pickers.
+         * Same TimePickerPopup singleton as the daily, advanced, multiple-until and monthly
+         * pickers.
          */
         public final TimePickerPopup atWeeklyTimePickerPopup = TimePickerPopup.INSTANCE;
 
@@ -185,6 +188,8 @@
         public final RadioButton multipleDailyRadioButton = new RadioButton(By.id("ssmc-virtual-volumes-vcopy-add-advanced-multiple"), By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-advanced-multiple']"));
         /**
          * The monthly option shares the advanced- id prefix with the single and multiple options.
+         * Its day and time fields sit at the end of this section, after the multiple option's
+         * fields.
          */
         public final RadioButton monthlyRadioButton = new RadioButton(By.id("ssmc-virtual-volumes-vcopy-add-advanced-monthly"), By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-advanced-monthly']"));
 
@@ -206,6 +211,46 @@
          * Again the shared TimePickerPopup instance.
          */
         public final TimePickerPopup startingAtAdvancedTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        // schedule - daily advanced - multiple - run every
+        public final Text runEveryMultipleLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-interval']"));
+        /**
+         * Interval count for the multiple option, read together with runEveryMultipleUnitsMenu.
+         */
+        public final TextField runEveryMultipleTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-interval"));
+        /**
+         * Unit select for the interval, found by its own id rather than the label sibling chain.
+         */
+        public final SelectorMenu runEveryMultipleUnitsMenu = new SelectorMenu(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-intervalUnit"));
+
+        // schedule - daily advanced - multiple - until
+        public final Text untilMultipleLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-untilTime']"));
+        /**
+         * End of the repeat window. The start of the window is startingAtAdvancedTextField.
+         */
+        public final TextField untilMultipleTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-untilTime"));
+        /**
+         * The shared TimePickerPopup instance again.
+         */
+        public final TimePickerPopup untilMultipleTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        // schedule - daily advanced - monthly - day
+        public final Text dayOfMonthLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyDay']"));
+        /**
+         * Day-of-month select, reached through its label's sibling chain like runEveryWeeklyMenu.
+         */
+        public final SelectorMenu dayOfMonthMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyDay'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+        // schedule - daily advanced - monthly - at
+        public final Text atMonthlyTimeLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyTime']"));
+        /**
+         * The monthly time field uses its own monthlyTime id, parallel to weeklyTime.
+         */
+        public final TextField atMonthlyTimeTextField = new TextField(By.id("ssmc-virtual-volumes-vcopy-add-scheduleParam-monthlyTime"));
+        /**
+         * The shared TimePickerPopup instance as well.
+         */
+        public final TimePickerPopup atMonthlyTimePickerPopup = TimePickerPopup.INSTANCE;
     }
 
 
